The JPush receiver loses information whenever a broadcast does not look the way the code expects. An EXTRA payload that is not a JSON object, such as plain text or a JSON array, disappears from the extras log without a trace. A broadcast that arrives with no extras at all never reaches its action branch, because rendering the log fails first and the catch-all swallows it. The log should always show what EXTRA held, arrays should be listed element by element, and every recognised action should still be handled when extras are absent.

The receiver does three things on each broadcast. It copies the saved user id into BaseActivity.userId, builds a diagnostic string from the intent extras through bundleToString, and then it dispatches on the action name. The whole body of onReceive sits inside a try whose catch is empty. Anything that goes wrong early therefore silently skips everything after it.

The first defect is in how bundleToString treats the "cn.jpush.android.EXTRA" key. It hands the string straight to new JSONObject(...) and iterates the keys. If the constructor throws JSONException, the catch block is empty, so nothing at all is appended for that key. The method comment even states this: unparsable JSON adds nothing. The trouble is that a JSON object is not the only thing that can show up there. A custom payload may be a JSON array, or plain text, or a truncated string. In all of those cases the one piece of the push that is application-specific vanishes from the log, and the log exists precisely to show what arrived.

The second defect is in onReceive. intent.getExtras() can return null. The inline comment already admits that bundleToString then throws, because it calls keySet on null, and the outer catch absorbs the exception before any action branch runs. So a CONNECTION broadcast without extras never reaches its branch. That branch does not even need the bundle, since it reads intent.getBooleanExtra. The failure lives in the logging step, yet it takes down the handling too.

For the EXTRA rendering, I keep the existing object expansion exactly as it is and add two outcomes around it. When the trimmed text starts with "[", I parse it as a JSONArray and write one line per element, in the same bracketed shape the object branch uses, with the index in place of the key. When parsing fails, whichever parser was tried, the catch writes the raw text in the plain key:K, value:V form that every other key already uses. That needs an import of org.json.JSONArray, which comes from the library the file already relies on. I also read the string once into a local, rather than calling bundle.getString twice.

I considered a different approach: trying JSONObject first and falling back to JSONArray only in the catch. That nests a second try inside a catch and makes it harder to see which failure leads to the raw fallback. Checking the first non-blank character is cheap and matches how JSON text declares its top-level type. I also considered dropping the object expansion and always logging the raw string. That would change the established output for well-formed pushes, and nothing asks for that.

For the missing extras, the smallest correct fix is to treat a null bundle as an empty Bundle right after getExtras. bundleToString then returns an empty string, and each branch's lookup returns its default: null for getString, 0 for getInt. The NOTIFICATION_OPENED branch still returns early on an empty EXTRA, as it does today when EXTRA is absent. I prefer this to putting a null check inside bundleToString alone. The branches also dereference bundle, so a guard only in the logging helper would move the NullPointerException a few lines down instead of removing it.

Here are some concrete cases. A CONNECTION broadcast with no extras currently throws inside bundleToString, so the branch is skipped. Afterwards logText is "[MyReceiver] onReceive - cn.jpush.android.intent.CONNECTION, extras: " and connected becomes false from getBooleanExtra's default. An EXTRA of hello currently contributes nothing to the log; afterwards it contributes "\nkey:cn.jpush.android.EXTRA, value:hello". An EXTRA of ["x","y"] also contributes nothing today, because the object constructor rejects the leading bracket; afterwards it contributes two lines ending in value: [0 - x] and value: [1 - y]. An EXTRA of {"a":"b"} still gives value: [a - b], unchanged.

There are some edge cases. A whitespace-only EXTRA is not caught by TextUtils.isEmpty. It fails to parse as an object and is now logged raw instead of being dropped. That is harmless and arguably more truthful. An empty object {} still yields no lines, just as before, because it has no keys to iterate. A string that starts with "[" but is malformed falls through to the raw line. The NOTIFICATION_ID and CONNECTION_CHANGE branches and the generic fallback are untouched, and so is the userId refresh at the top of onReceive.

Three comments become false and need mending. The class header says any exception ends the call quietly; it should now say that missing extras are handled as an empty bundle and that other exceptions are still dropped. The bundleToString comment must describe the array expansion and the raw fallback instead of promising that unparsable JSON adds nothing. The inline comment in onReceive must describe the new empty-bundle handling rather than the old abort.

A test should build a Bundle with EXTRA set to a plain string and assert that the rendered text contains the raw value line. It should do the same with a two-element JSON array and assert both indexed lines, and check that a JSON object still produces its per-key lines unchanged. Another test should deliver a CONNECTION intent with no extras and confirm that onReceive completes its branch rather than bailing out in the catch. No stored format, preference key or action name changes, so nothing outside this receiver is affected.

@@ -2,7 +2,8 @@
  * Handles JPush broadcast intents. On each receive it copies the saved user id from the "gestures"
  * preferences into BaseActivity.userId and renders the intent extras into a log string through
  * bundleToString. It then branches on the JPush action name, reading the matching extra for each.
- * Any exception inside onReceive is caught and dropped, so a bad intent ends the call quietly.
+ * An intent without extras is handled as carrying an empty bundle, so its action branch still
+ * runs. Any other exception inside onReceive is caught and dropped, ending the call quietly.
  */
 package com.example.dell.xiaoyu.tools;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,8 +31,9 @@
 	/**
 	 * Writes one line per extra in the form key:K, value:V; for example, NOTIFICATION_ID 7 gives
 	 * key:cn.jpush.android.NOTIFICATION_ID, value:7. The EXTRA string is parsed as JSON and
-	 * expanded to one line per JSON key, such as value: [a - b] for {"a":"b"}. An empty EXTRA is
-	 * skipped, and unparsable JSON adds nothing for that key.
+	 * expanded to one line per JSON key, such as value: [a - b] for {"a":"b"}, or to one line per
+	 * element of a JSON array, such as value: [0 - x] for ["x"]. An empty EXTRA is skipped, and
+	 * EXTRA text that does not parse is written raw, as key:cn.jpush.android.EXTRA, value:TEXT.
 	 */
 	private static String bundleToString(Bundle bundle){
 		StringBuilder sb = new StringBuilder();
@@ -40,18 +43,29 @@
 			}else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			}else if (key.equals("cn.jpush.android.EXTRA")) {
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+				String extra = bundle.getString("cn.jpush.android.EXTRA");
+				if (TextUtils.isEmpty(extra)) {
 					continue;
 				}
 				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-					Iterator<String> it =  json.keys();
-					while (it.hasNext()) {
-						String myKey = it.next();
-						sb.append("\nkey:" + key + ", value: [" +
-								myKey + " - " + json.optString(myKey) + "]");
+					if (extra.trim().startsWith("[")) {
+						JSONArray array = new JSONArray(extra);
+						for (int i = 0; i < array.length(); i++) {
+							sb.append("\nkey:" + key + ", value: [" +
+									i + " - " + array.optString(i) + "]");
+						}
+					} else {
+						JSONObject json = new JSONObject(extra);
+						Iterator<String> it =  json.keys();
+						while (it.hasNext()) {
+							String myKey = it.next();
+							sb.append("\nkey:" + key + ", value: [" +
+									myKey + " - " + json.optString(myKey) + "]");
+						}
 					}
 				} catch (JSONException e) {
+					// Not valid JSON: keep the raw text so the payload is not lost from the log.
+					sb.append("\nkey:" + key + ", value:" + extra);
 				}
 
 			}else {
@@ -70,8 +84,12 @@
 			// it is an empty string when nothing is stored.
 			BaseActivity.userId =preferences.getString("user_id", "");
 			Bundle bundle = intent.getExtras();
-			// A null extras bundle makes bundleToString throw, and the outer catch absorbs this
-			// before any action branch runs.
+			// An intent without extras is treated as carrying an empty bundle. Otherwise
+			// bundleToString would throw and the outer catch would absorb it before any action
+			// branch runs; now the log shows no extras and each lookup yields its default.
+			if (bundle == null) {
+				bundle = new Bundle();
+			}
 			String logText = "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle);
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
